Long-pressing a message bubble offers only "Copy", which copies the message text. For a rich link message there is no way to copy the address it points to, and if the entry has no text the menu does not appear at all. Users should also get a "Copy link" action on rich links that have an address, so they can paste it elsewhere. Other messages keep today's menu.

MessageBubbleContextualMenu receives a single nullable string, `text`, and everything inside it sits under `text?.let`. Its only DropdownMenuItem is labelled "Copy" and writes that string to the clipboard as both clip label and content. A rich link carries a second useful value, the `uri` on its link item, but the menu never receives it. The address therefore cannot be copied, and when `text` is null a long press sets isMessageActionsVisible to true while the menu composes nothing.

I derive a nullable `linkUrl` next to `text`, by a safe cast of the entry's messageContent to RichLinkFormat, and pass it to the menu as its own parameter. Replacing `text` with the address for rich links would be shorter, but it would change what "Copy" yields for those messages. Appending the address to the text would force people to trim the result after pasting. Two separate actions keep the meaning of the existing one and make the new one explicit.

Take an ordinary message with `text` equal to "Hello". Today the menu has one item, "Copy", which puts "Hello" on the clipboard. With the change `linkUrl` is null, so the same single item appears and does the same thing. Now take a rich link whose `text` is null and whose `uri` is set. Today the `let` is skipped and no menu exists; afterwards the condition passes because `linkUrl` is non-null, and the menu holds only "Copy link". If both values are present, "Copy" comes first and "Copy link" second. A rich link without a `uri` gives a null `linkUrl`, so it behaves like any other message.

The outer guard has to become a check that at least one of the two values is non-null, which still avoids composing an empty row when there is nothing to copy. Both items need the same clipboard write followed by onDismiss in the same coroutine, so I move that into one local lambda that takes the value to copy. The address goes in as plain text, like the message, because it is meant to be pasted into text fields. The comments that say a null `text` alone suppresses the menu become wrong and need rewording. The new label is a literal, matching the existing "Copy"; moving both to string resources is a separate job.

A UI test should pin down four combinations: text only, link only, both, and neither. It should check which items appear, that each action places its own value on the clipboard, and that the menu closes afterwards. What the `text` extension returns for a rich link still has to be checked. It is probably the title, but if it were already the address, the two actions would copy the same value, which is redundant but harmless.

@@ -493,8 +493,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Opened by long press and closed by the menu's dismiss or copy action.
     val isMessageActionsVisible = remember { mutableStateOf(false) }
-    // Text for the copy menu. When it is null, the menu composes nothing even after a long press.
+    // Text for the copy menu. When both this and linkUrl are null, the menu composes nothing even
+    // after a long press.
     val text = (entry as? ConversationEntry)?.text?.text
+    // Address of a rich link, offered as its own copy action. Null for every other format and for
+    // a rich link without a URI.
+    val linkUrl = ((entry as? ConversationEntry)?.messageContent as? RichLinkFormat)?.linkItem?.uri?.toString()
 
     val focusState = LocalEntryFocusState.current
     // Keyed by the entry identifier, so only the entry that the shared focus state marks as
@@ -587,6 +591,7 @@
         isOutboundEntry = isOutboundEntry,
         isExpanded = isMessageActionsVisible.value,
         text = text,
+        linkUrl = linkUrl,
         onDismiss = { isMessageActionsVisible.value = false }
     )
 
@@ -664,21 +669,31 @@
 }
 
 /**
- * Shows a copy menu for a bubble's text. Outbound bubbles align the menu to the end of the row and
- * inbound ones to the start.
+ * Shows a copy menu for a bubble's text and, for rich links, its address. Outbound bubbles align
+ * the menu to the end of the row and inbound ones to the start.
  */
 @Composable
 private fun MessageBubbleContextualMenu(
     isOutboundEntry: Boolean,
     isExpanded: Boolean,
     text: String?,
+    linkUrl: String?,
     onDismiss: () -> Unit
 ) {
-    // Nothing, including the row, is composed when the entry has no text, so entries without text
-    // take no extra space.
-    text?.let { text ->
+    // Nothing, including the row, is composed when the entry has neither text nor a link, so such
+    // entries take no extra space.
+    if (text != null || linkUrl != null) {
         val scope = rememberCoroutineScope()
         val clipboardManager = LocalClipboard.current
+        val copyToClipboard: (String) -> Unit = { value ->
+            scope.launch {
+                // setClipEntry is a suspend call, which is why it runs in the remembered scope. The
+                // copied value is used as both the clip label and its content.
+                clipboardManager.setClipEntry(ClipEntry(ClipData.newPlainText(value, value)))
+                // Dismissed after the clipboard write completes, inside the same coroutine.
+                onDismiss()
+            }
+        }
 
         // Full width so the End or Start arrangement can push the anchor box to the matching side
         // of the bubble.
@@ -686,20 +701,12 @@
             Box {
                 // The Box is the anchor for the dropdown, so the menu opens at the arranged side.
                 DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss, modifier = Modifier.padding(SMIDimens.zero)) {
-                    DropdownMenuItem(
-                        text = { Text("Copy") },
-                        onClick = {
-                            scope.launch {
-                                // setClipEntry is a suspend call, which is why it runs in the
-                                // remembered scope. The message text is used as both the clip
-                                // label and its content.
-                                clipboardManager.setClipEntry(ClipEntry(ClipData.newPlainText(text, text)))
-                                // Dismissed after the clipboard write completes, inside the same
-                                // coroutine.
-                                onDismiss()
-                            }
-                        }
-                    )
+                    text?.let {
+                        DropdownMenuItem(text = { Text("Copy") }, onClick = { copyToClipboard(it) })
+                    }
+                    linkUrl?.let {
+                        DropdownMenuItem(text = { Text("Copy link") }, onClick = { copyToClipboard(it) })
+                    }
                 }
             }
         }
